Salary-item results leave some amount items without any currency details. If a result row has no currency ID, or has one that the currency table no longer returns, the item comes back with at most a bare ID. It has no name, number or sign, and its scale is not replaced by the currency precision. For other item types, the payroll-group currency of the person's calculation task is already used. Salary amount items should fall back to that same task currency whenever their own currency cannot be resolved. An ID of 0 should count as no currency. Items whose row currency resolves must stay as they are, and results for other item types must not change.

Right now the two builders get currencies in two separate ways. The salary builder reads the "currency" key from each result row in createItemFromResult. It only does this when the item metadata says the storage type is "amount". It puts that ID into a shared currencyIdSet, stores it on the item, and enrichCurrencyInfo later loads the set from bd_currency and copies name, number, sign and amtprecision onto every item whose ID came back. The other builder never reads a currency from the rows. For each amount item it records the person, maps persons to caltask IDs, loads payrollgroupv.currency for those tasks, and applies the result to the amount items of each person.

The gap is in the salary path. enrichCurrencyInfo says it plainly: an item whose currency is not returned keeps only the ID. There are two ways to land there. In the first, the row has no "currency" value, so MapUtils.getLong gives null. That null goes into currencyIdSet and ends up inside the "id in" filter, which matches nothing, and the item's currencyId stays null. In the second, the row carries an ID that bd_currency does not return, and the item keeps that orphan ID with no name or sign. In both cases the scale stays at the metadata value, because setCurrencyInfo never runs. The caller gets an amount with no way to know its currency or precision. The file already knows a sensible currency for that person, the task's payroll-group currency, but only the other builder uses it.

Take a person 1001 with two salary rows. Item 11 is an amount with currency 1. Item 12 is an amount whose row has no currency. The person's task has a payroll-group currency with id 1 and amtprecision 2. Today currencyIdSet holds 1 and null. Item 11 gets the full currency, and item 12 keeps currencyId null, no name, and the metadata scale. After the change, item 11 is resolved exactly as now. Item 12 is handed to the task lookup and receives id 1, the name, number and sign, and scale 2. In a second case, item 13 carries currency 5 and bd_currency does not return 5. Today item 13 keeps currencyId 5 and nothing else. Afterwards it takes the task currency, so its currencyId becomes the task's currency ID. If the task has no currency either, item 13 keeps 5 exactly as today.

I want a single place that owns currency resolution, not a second copy of the task lookup glued onto the salary builder. So I am introducing a small inner resolver. While the models are built, each amount item is registered with it together with its person ID. The salary path registers an item along with its row currency ID. The other path registers an item for the task lookup only. resolve() then runs two stages. First, the distinct row currency IDs are loaded with queryCurrencyMap. Items whose currency is found get setCurrencyInfo, and the rest move into the task stage. Second, the persons in the task stage go through queryCalPersonTaskMap and queryTaskCurrencyMap, and each pending item of a person whose task currency is found gets setCurrencyInfo. Both stages are skipped when nothing was registered for them, which keeps today's rule that no query runs when no amount item was seen.

I considered applying the task currency to every salary amount item. That would be wrong. A row-level currency exists because salary results can carry their own currency, and a resolved row currency must win. I also considered deciding "unresolved" afterwards by checking whether an item has a currency name. That would depend on getters I have not relied on so far, and it would mix up "never looked up" with "looked up and missing". Tracking pending items per person in the resolver keeps the decision explicit: an item enters the task stage only because its row currency is absent or was not returned.

Keying the pending items by person, with a list of the actual item models, also makes enrichCurrencyFromTask simpler. Today it walks every response model and filters by storage type again. The registered items are already exactly the amount items, so the filter becomes unnecessary. For the other item types the set of items that receive the task currency stays the same as now: every amount item of a person whose task currency is found. The same storage-type condition in createItemResponseModel decides which items are registered. Non-amount items are never registered, so they stay untouched, as the old comment promised.

IDs need a rule. The existing task lookup already treats 0 as "no task" through getOrDefault(..., 0L), and on this platform 0 usually means an empty reference. So a small check treats null and 0 as "no ID". A row currency of 0 is not sent to bd_currency and goes straight to the task stage. The item still has the row value stored on it first, so if the task stage finds nothing, the item looks as it does today: null stays null, 0 stays 0. This also means null no longer gets into the "in" filter.

Repeated person IDs in calPersonIdList still produce repeated models, as the method comment promises. Each model has its own item objects. The resolver adds them to the same person's list, so one task lookup serves all of them. The person set passed to queryCalPersonTaskMap is a copy of the map's key set, so no live view is handed to the filter. A person that the task query does not return still falls back to task ID 0, and no currency is applied, the same as the present loop.

The signatures of buildResponseModel, createItemFromResult and createItemResponseModel change. Each now takes the resolver instead of a set, and createItemFromResult also gets the person ID, which buildResponseModel already has. These methods are private, and the ResultBuilder interface and getCalResultByCalPerson stay as they are, so nothing outside the class is affected. The test code that calls getCalResultByCalPerson with a null list and "SL", or with 500 IDs and "SP", still goes through the same validation and builder selection.

Several comments become false and need fixing: the class header that describes how each builder finds its currency, the comment on the currency set, the createItemFromResult note that no currency is recorded without metadata (now the item is simply not registered), and the createItemResponseModel note about recording the person ID. The enrichCurrencyInfo and enrichCurrencyFromTask comments go away together with those methods, and their useful parts move into the resolver.

What a caller notices is limited to salary amount items whose row currency is missing, 0, or not found in bd_currency. When their task has a payroll-group currency, they now carry that currency's ID, name, number and sign, and a scale from its amtprecision. Everything else keeps the output it has today: validation codes, item order, values and non-amount items.

Tests should cover these cases. A salary row with a known currency keeps that currency even when the task currency differs. A row with a null currency and a row with an unknown currency both take the task currency and its precision. A row with currency 0 never reaches the currency query. Non-amount items in the same person get no currency. When no amount items exist, neither the currency nor the task query runs. For a non-salary type the output matches the current behaviour, including a person without a task getting no currency. A repeated person ID should resolve both copies of the model.

@@ -3,10 +3,11 @@
  * returns one response model per ID, each holding item metadata, values and currency details.
  * getCalResultByCalPerson checks the input, loads item metadata through
  * HSASPayrollServiceHelper.getCalItemMap, then picks a builder by item type. The salary-item
- * builder reads a currency ID from each result row and loads those currencies from bd_currency.
- * The other builder maps each person to its calculation task and uses that task's payroll-group
- * currency. Both builders gather IDs into a set while they build the models, then fill in currency
- * fields in a second pass.
+ * builder reads a currency ID from each result row and loads those currencies from bd_currency;
+ * amount items whose row carries no currency, or a currency that bd_currency does not return, fall
+ * back to the payroll-group currency of the person's calculation task. The other builder always
+ * uses that task currency. Both builders register amount items with a shared resolver while they
+ * build the models, and the resolver fills in currency fields in a second pass.
  */
 package kd.swc.hsas.business.openapi.calresult;
 
@@ -102,43 +103,24 @@
 		public List<CalResultResponseModel> build(List<Long> calPersonIdList, String itemType, List<Long> itemIdList, Map<Long, Map<String, Object>> calItemMap) {
 
 			Map<Long, List<Map<String, Object>>> salaryResult = HSASPayrollServiceHelper.getSalaryResultWithCurrency(calPersonIdList, itemIdList);
-			// Filled by createItemFromResult as a side effect; the set removes duplicates, so each
-			// currency is loaded only once.
-			Set<Long> currencyIdSet = new HashSet<>(16);
+			// Filled by createItemFromResult as a side effect; the resolver removes duplicate
+			// currency IDs, so each currency is loaded only once.
+			CurrencyResolver currencyResolver = new CurrencyResolver();
 			List<CalResultResponseModel> resultList = new ArrayList<>(calPersonIdList.size());
 
 			for (Long calPersonId : calPersonIdList) {
 				// A person with no rows in salaryResult still gets a model, holding only the
 				// person ID.
-				CalResultResponseModel responseModel = buildResponseModel(calPersonId, salaryResult.get(calPersonId), calItemMap, currencyIdSet);
+				CalResultResponseModel responseModel = buildResponseModel(calPersonId, salaryResult.get(calPersonId), calItemMap, currencyResolver);
 				resultList.add(responseModel);
 			}
 
-			// When no amount item was seen, the currency query is skipped entirely.
-			if (!currencyIdSet.isEmpty()) {
-				enrichCurrencyInfo(resultList, currencyIdSet);
-			}
+			// Row currencies are loaded first; amount items left without a currency then take the
+			// currency of their calculation task. When no amount item was seen, both queries are
+			// skipped entirely.
+			currencyResolver.resolve();
 
 			return resultList;
-		}
-
-		/**
-		 * Looks up each item by its currencyId. An item whose currency is not returned keeps only
-		 * the ID and gets no name, number or sign.
-		 */
-		private void enrichCurrencyInfo(List<CalResultResponseModel> resultList, Set<Long> currencyIdSet) {
-			Map<Long, DynamicObject> currencyMap = queryCurrencyMap(currencyIdSet);
-			for (CalResultResponseModel responseModel : resultList) {
-				if (responseModel.getCalResultItemList() == null) {
-					continue;
-				}
-				for (CalResultItemResponseModel item : responseModel.getCalResultItemList()) {
-					DynamicObject currency = currencyMap.get(item.getCurrencyId());
-					if (currency != null) {
-						setCurrencyInfo(item, currency);
-					}
-				}
-			}
 		}
 	}
 
@@ -152,9 +134,9 @@
 		public List<CalResultResponseModel> build(List<Long> calPersonIdList, String itemType, List<Long> itemIdList, Map<Long, Map<String, Object>> calItemMap) {
 
 			Map<Long, Map<Long, Object>> calResult = HSASPayrollServiceHelper.getCalResult(calPersonIdList, itemType, calItemMap);
-			// Holds only persons that have at least one amount item, so the task and currency
-			// queries cover just those persons.
-			Set<Long> calPersonIdSet = new HashSet<>(16);
+			// Receives only amount items, so the task and currency queries cover just the persons
+			// that have at least one of them.
+			CurrencyResolver currencyResolver = new CurrencyResolver();
 			List<CalResultResponseModel> resultList = new ArrayList<>(calPersonIdList.size());
 
 			for (Long calPersonId : calPersonIdList) {
@@ -166,7 +148,7 @@
 				Map<Long, Object> itemResultMap = calResult.get(calPersonId);
 				if (itemResultMap != null) {
 					itemResultMap.forEach((itemId, itemResult) -> {
-						CalResultItemResponseModel itemModel = createItemResponseModel(itemId, calItemMap, calPersonId, calPersonIdSet);
+						CalResultItemResponseModel itemModel = createItemResponseModel(itemId, calItemMap, calPersonId, currencyResolver);
 						itemModel.setItemValue(itemResult);
 						responseModel.addCalResultItemList(itemModel);
 					});
@@ -174,42 +156,19 @@
 				resultList.add(responseModel);
 			}
 
-			if (!calPersonIdSet.isEmpty()) {
-				enrichCurrencyFromTask(resultList, calPersonIdSet);
-			}
+			// Result values carry no currency here, so every registered amount item goes straight
+			// to the task lookup; other items of the same person stay untouched.
+			currencyResolver.resolve();
 
 			return resultList;
 		}
-
-		private void enrichCurrencyFromTask(List<CalResultResponseModel> resultList, Set<Long> calPersonIdSet) {
-			// Runs two lookups in sequence: person to task ID, then the distinct task IDs to their
-			// currency.
-			Map<Long, Long> calPersonToTaskMap = queryCalPersonTaskMap(calPersonIdSet);
-			Map<Long, DynamicObject> taskCurrencyMap = queryTaskCurrencyMap(new HashSet<>(calPersonToTaskMap.values()));
-
-			for (CalResultResponseModel responseModel : resultList) {
-				// A person missing from the task query falls back to task ID 0. A currency is
-				// applied only when one is found for that key.
-				Long taskId = calPersonToTaskMap.getOrDefault(responseModel.getCalPersonId(), 0L);
-				DynamicObject currency = taskCurrencyMap.get(taskId);
-				if (currency != null && responseModel.getCalResultItemList() != null) {
-					for (CalResultItemResponseModel item : responseModel.getCalResultItemList()) {
-						// Only amount items receive the task currency; other items of the same
-						// person stay untouched.
-						if (STORAGE_TYPE_AMOUNT.equals(item.getStorageType())) {
-							setCurrencyInfo(item, currency);
-						}
-					}
-				}
-			}
-		}
 	}
 
 	/**
 	 * A null or empty row list returns a model with only the person ID set.
 	 */
 	private CalResultResponseModel buildResponseModel(Long calPersonId, List<Map<String, Object>> itemResultList,
-			Map<Long, Map<String, Object>> calItemMap, Set<Long> currencyIdSet) {
+			Map<Long, Map<String, Object>> calItemMap, CurrencyResolver currencyResolver) {
 		CalResultResponseModel responseModel = new CalResultResponseModel();
 		responseModel.setCalPersonId(calPersonId);
 
@@ -218,7 +177,7 @@
 		}
 
 		for (Map<String, Object> itemResultMap : itemResultList) {
-			CalResultItemResponseModel itemModel = createItemFromResult(itemResultMap, calItemMap, currencyIdSet);
+			CalResultItemResponseModel itemModel = createItemFromResult(itemResultMap, calItemMap, calPersonId, currencyResolver);
 			responseModel.addCalResultItemList(itemModel);
 		}
 		return responseModel;
@@ -226,9 +185,11 @@
 
 	/**
 	 * Reads the item ID from the row's "itemId" key. If calItemMap has no metadata for it, the
-	 * metadata fields stay unset, the storage type reads as null, and no currency is recorded.
-	 */
-	private CalResultItemResponseModel createItemFromResult(Map<String, Object> itemResultMap, Map<Long, Map<String, Object>> calItemMap, Set<Long> currencyIdSet) {
+	 * metadata fields stay unset, the storage type reads as null, and the item is not registered
+	 * for any currency.
+	 */
+	private CalResultItemResponseModel createItemFromResult(Map<String, Object> itemResultMap, Map<Long, Map<String, Object>> calItemMap,
+			Long calPersonId, CurrencyResolver currencyResolver) {
 		Long itemId = MapUtils.getLong(itemResultMap, "itemId");
 		Map<String, Object> itemInfoMap = calItemMap.get(itemId);
 
@@ -237,21 +198,19 @@
 		buildItemResponseModel(itemInfoMap, itemModel);
 		itemModel.setItemValue(itemResultMap.get("itemValue"));
 
-		// The currency ID comes from the row's "currency" key. It is added to the shared set
-		// before being stored on the item, so enrichCurrencyInfo can resolve it later.
+		// The currency ID comes from the row's "currency" key. The resolver stores it on the item
+		// and decides whether it is looked up in bd_currency or left to the task currency.
 		if (STORAGE_TYPE_AMOUNT.equals(MapUtils.getString(itemInfoMap, "storageType"))) {
-			Long currencyId = MapUtils.getLong(itemResultMap, "currency");
-			currencyIdSet.add(currencyId);
-			itemModel.setCurrencyId(currencyId);
+			currencyResolver.addRowCurrencyItem(calPersonId, itemModel, MapUtils.getLong(itemResultMap, "currency"));
 		}
 		return itemModel;
 	}
 
 	/**
-	 * Unlike createItemFromResult, this does not set the value (the caller does that). It records
-	 * the person ID rather than a currency ID, because currency is resolved per task.
-	 */
-	private CalResultItemResponseModel createItemResponseModel(Long itemId, Map<Long, Map<String, Object>> calItemMap, Long calPersonId, Set<Long> calPersonIdSet) {
+	 * Unlike createItemFromResult, this does not set the value (the caller does that). It registers
+	 * amount items for the task lookup only, because here currency is resolved per task.
+	 */
+	private CalResultItemResponseModel createItemResponseModel(Long itemId, Map<Long, Map<String, Object>> calItemMap, Long calPersonId, CurrencyResolver currencyResolver) {
 		CalResultItemResponseModel itemModel = new CalResultItemResponseModel();
 		Map<String, Object> itemInfoMap = calItemMap.get(itemId);
 		itemModel.setItemId(itemId);
@@ -259,9 +218,108 @@
 		buildItemResponseModel(itemInfoMap, itemModel);
 
 		if (STORAGE_TYPE_AMOUNT.equals(MapUtils.getString(itemInfoMap, "storageType"))) {
-			calPersonIdSet.add(calPersonId);
+			currencyResolver.addTaskCurrencyItem(calPersonId, itemModel);
 		}
 		return itemModel;
+	}
+
+	/**
+	 * Resolves the currency of amount items in two stages. Items registered with a row currency ID
+	 * are looked up in bd_currency first; items without one, or whose ID is not returned there, take
+	 * the payroll-group currency of their person's calculation task. An item that neither stage
+	 * resolves keeps the currency ID it was registered with.
+	 */
+	private class CurrencyResolver {
+
+		/**
+		 * Items waiting for the bd_currency lookup, keyed by the person they belong to.
+		 */
+		private final Map<Long, List<CalResultItemResponseModel>> rowCurrencyItemMap = new HashMap<>(16);
+		/**
+		 * Items waiting for the task lookup, keyed by the person they belong to.
+		 */
+		private final Map<Long, List<CalResultItemResponseModel>> taskCurrencyItemMap = new HashMap<>(16);
+		/**
+		 * Distinct row currency IDs; null and 0 never enter it.
+		 */
+		private final Set<Long> currencyIdSet = new HashSet<>(16);
+
+		/**
+		 * Stores the row currency ID on the item. A missing or 0 ID sends the item straight to the
+		 * task lookup.
+		 */
+		void addRowCurrencyItem(Long calPersonId, CalResultItemResponseModel item, Long currencyId) {
+			item.setCurrencyId(currencyId);
+			if (isValidId(currencyId)) {
+				currencyIdSet.add(currencyId);
+				addItem(rowCurrencyItemMap, calPersonId, item);
+			} else {
+				addItem(taskCurrencyItemMap, calPersonId, item);
+			}
+		}
+
+		void addTaskCurrencyItem(Long calPersonId, CalResultItemResponseModel item) {
+			addItem(taskCurrencyItemMap, calPersonId, item);
+		}
+
+		/**
+		 * Each stage runs its queries only when it has items, so nothing is queried when no amount
+		 * item was registered.
+		 */
+		void resolve() {
+			if (!currencyIdSet.isEmpty()) {
+				resolveRowCurrency();
+			}
+			if (!taskCurrencyItemMap.isEmpty()) {
+				resolveTaskCurrency();
+			}
+		}
+
+		private void resolveRowCurrency() {
+			Map<Long, DynamicObject> currencyMap = queryCurrencyMap(currencyIdSet);
+			rowCurrencyItemMap.forEach((calPersonId, itemList) -> {
+				for (CalResultItemResponseModel item : itemList) {
+					DynamicObject currency = currencyMap.get(item.getCurrencyId());
+					if (currency != null) {
+						setCurrencyInfo(item, currency);
+					} else {
+						addItem(taskCurrencyItemMap, calPersonId, item);
+					}
+				}
+			});
+		}
+
+		private void resolveTaskCurrency() {
+			// Runs two lookups in sequence: person to task ID, then the distinct task IDs to their
+			// currency.
+			Map<Long, Long> calPersonToTaskMap = queryCalPersonTaskMap(new HashSet<>(taskCurrencyItemMap.keySet()));
+			Map<Long, DynamicObject> taskCurrencyMap = queryTaskCurrencyMap(new HashSet<>(calPersonToTaskMap.values()));
+
+			taskCurrencyItemMap.forEach((calPersonId, itemList) -> {
+				// A person missing from the task query falls back to task ID 0. A currency is
+				// applied only when one is found for that key.
+				Long taskId = calPersonToTaskMap.getOrDefault(calPersonId, 0L);
+				DynamicObject currency = taskCurrencyMap.get(taskId);
+				if (currency == null) {
+					return;
+				}
+				for (CalResultItemResponseModel item : itemList) {
+					setCurrencyInfo(item, currency);
+				}
+			});
+		}
+
+		private void addItem(Map<Long, List<CalResultItemResponseModel>> itemMap, Long calPersonId, CalResultItemResponseModel item) {
+			itemMap.computeIfAbsent(calPersonId, key -> new ArrayList<>(16)).add(item);
+		}
+	}
+
+	/**
+	 * An ID counts as set when it is neither null nor 0, the value used for an empty reference and
+	 * for a person without a task.
+	 */
+	private static boolean isValidId(Long id) {
+		return id != null && id != 0L;
 	}
 
 	/**
